The enterprise score sheet can only be read one getter at a time, and every sub-score is a plain int, so a sub-score the reply leaves out looks exactly like a real zero. Nothing lets a screen walk through all fourteen sub-scores in a fixed order, see which ones were actually sent, or check whether they add up to the total. We want an ordered breakdown of the sub-scores that marks missing ones. We also want their sum and a simple agreement check against the total. Existing getters must keep returning the same numbers.

Today the data object holds a total `score` and fourteen sub-scores, all declared as `int`. The comment above them already admits the weakness: a missing field reads as 0 and cannot be told apart from a genuine zero. The reply is parsed with `GsonUtils.fromJson`, which is probably Gson underneath. When a key is absent from the JSON, Gson leaves a primitive field at its default, so 0 is all a caller ever sees.

The second gap is that the sub-scores exist only as fourteen separate getters. The enterprise detail screen sets one text view per getter and never shows `emergencyScore` or `equipmentScore`. That is the kind of omission that slips in when a breakdown has to be spelled out name by name. There is also no way to relate the total to its parts. The comment on `score` says nothing computes it from the sub-scores, and nothing compares them either.

I want to solve all three with one structured view, because they are the same need seen from different sides. The view is an ordered list of sub-scores that knows whether each was present, plus a sum and an agreement check built on that list.

For presence, the smallest honest change is to box the fourteen sub-score fields as `Integer`. Gson then leaves an absent key as null instead of 0, and the bean finally records what the server actually sent. I keep `score` as a primitive `int`. The task is about the breakdown, and the total is what the home screen and detail screen already print. Changing its type would widen the change without serving the breakdown.

The public getters must not change their signatures or results. Both screens concatenate `getScore()` with a string, and the detail screen does the same with the sub-score getters. If a getter returned `Integer`, a missing value would print as "null分" instead of "0分", and that is a visible difference nobody asked for. So every sub-score getter keeps returning `int` and maps null to 0 through a small private `orZero` helper. For a reply that contains a key, the getter returns the same number as before. For a reply that omits it, the getter still returns 0. The presence information lives only in the new breakdown.

The breakdown is `getSubScores()`, which returns a `List<SubScore>` in the same order the fields are declared. I considered a `Map` keyed by name, but a plain map gives no order, and the order matters for display. A `LinkedHashMap` would work too, but then presence would need a second structure. A tiny value type holding the key, the int value and a `present` flag carries everything in one element. I return the list through `Collections.unmodifiableList`, because the bean is read-only once filled and the class comment says so. Handing out a mutable list would suggest otherwise.

Each entry's key is the field name as it appears in the reply, such as "entBasicScore". I deliberately put no display labels in the bean. The screens already own their wording, and a key is stable enough for a caller to map to its own label. `SubScore` gets a package-private constructor taking the raw `Integer`. It sets `present` from whether the value is null and stores 0 for a missing one. The getters on the entry are `getKey()`, `getValue()` and `isPresent()`. I nest `SubScore` inside `ScoreMonthBean` next to `DataBean` rather than inside it, so callers can write `ScoreMonthBean.SubScore`. It is not a field of either bean, so Gson will not try to fill it.

On top of the list I add three small methods. `getSubScoreSum()` adds up the entry values, counting missing ones as 0. `getMissingSubScoreCount()` counts the entries whose `isPresent()` is false. `isScoreMatchingSubScores()` returns true only when nothing is missing and the sum equals `score`. I am careful about what that check claims. The bean cannot know whether the bureau's total is defined as the plain sum of these fourteen parts. So the doc comment says the check only reports agreement and says nothing about which side is right when they differ. Requiring no missing entries keeps a partial reply from passing by accident, for instance when the absent parts happen to be worth zero.

A worked example makes the behaviour concrete. Take a reply where all fourteen sub-scores are present and add up to 80, and `score` is 80. Today each getter returns its number and nothing more can be asked. After the change, the getters return the same numbers, `getSubScores()` yields fourteen entries all marked present, `getSubScoreSum()` is 80, `getMissingSubScoreCount()` is 0 and `isScoreMatchingSubScores()` is true.

Now take the same reply with the `dailyScore` key removed. Today `getDailyScore()` returns 0 and the screen shows "0分", indistinguishable from an enterprise that truly scored zero. After the change, `getDailyScore()` still returns 0, so the screen text is unchanged. The `dailyScore` entry, however, reports `isPresent()` false. The missing count becomes 1 and the agreement check is false. With `dailyScore` explicitly sent as 0 instead, the entry is present, the count is 0, and the check compares 80 minus the old daily value with 80.

Edge cases are few but worth naming. A JSON null for a sub-score key behaves like an absent key: Gson sets the boxed field to null, and the entry reports missing. That seems right, since null carries no score. If `data` itself is absent, `getData()` is still null as before; the new methods live on `DataBean` and do not change that. The sum can only overflow with absurd values, and I do not guard it. The stored format is untouched: field names stay the same, and Gson reads a number into `Integer` exactly as it read it into `int`.

Several comments become false and need mending. The class comment speaks of "fourteen named int sub-scores". The comment on the fields says missing and zero cannot be told apart. The comment on `score` says nothing relates the total to the sub-scores. I rewrite each to describe the boxed fields, the zero-returning getters and the new breakdown. The `getScore()` note about having no scale or maximum stays true, so I leave it alone.

The change also needs imports for `ArrayList`, `Collections` and `List` from `java.util`. I use the diamond form with an initial capacity of 14, which matches the count of sub-scores.

A test should pin down the order and keys of `getSubScores()` against the declared fields. It should parse a reply missing one sub-score and assert that the matching getter returns 0 while the entry reports not present. It should assert that an explicit 0 is reported as present. Finally, it should check `isScoreMatchingSubScores()` for a complete matching reply, a complete mismatching one, and a partial one.

@@ -1,9 +1,15 @@
 /*
  * Wraps a reply whose data object describes one enterprise's score sheet: name, legal person,
- * phone and address, a total score, and fourteen named int sub-scores. Within the data object only
- * entName and address have setters, so every score is read-only once filled.
+ * phone and address, a total score, and fourteen named sub-scores. Within the data object only
+ * entName and address have setters, so every score is read-only once filled. A sub-score the reply
+ * leaves out is remembered as missing rather than folded into 0, and the sub-scores can also be
+ * read together as one ordered breakdown.
  */
 package com.base.emergency_bureau.ui.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ScoreMonthBean {
 
@@ -37,27 +43,29 @@
         private String legalPhone;
         private String address;
         /**
-         * Nothing here computes score from the sub-scores, so the total is taken as given.
+         * The total is taken as given and never recomputed; compare it with the sub-scores through
+         * getSubScoreSum() or isScoreMatchingSubScores().
          */
         private int score;
         /**
-         * All score fields are ints, so a missing one reads as 0, and that cannot be told apart
-         * from a real score of zero.
-         */
-        private int entBasicScore;
-        private int lurkingPerilCheckScore;
-        private int safeTrainScore;
-        private int emergencyScore;
-        private int safetyInputScore;
-        private int safetyStandardScore;
-        private int safetyProductResponsibilityScore;
-        private int safetyRuleScore;
-        private int dailyScore;
-        private int safetyFactorScore;
-        private int specialAccountScore;
-        private int laborProtectAccountScore;
-        private int equipmentScore;
-        private int safetyCreditScore;
+         * Sub-scores are boxed so that one the reply leaves out stays null and can be told apart
+         * from a real score of zero. Their getters still return 0 for a missing value; use
+         * getSubScores() to see which ones were present.
+         */
+        private Integer entBasicScore;
+        private Integer lurkingPerilCheckScore;
+        private Integer safeTrainScore;
+        private Integer emergencyScore;
+        private Integer safetyInputScore;
+        private Integer safetyStandardScore;
+        private Integer safetyProductResponsibilityScore;
+        private Integer safetyRuleScore;
+        private Integer dailyScore;
+        private Integer safetyFactorScore;
+        private Integer specialAccountScore;
+        private Integer laborProtectAccountScore;
+        private Integer equipmentScore;
+        private Integer safetyCreditScore;
 
         public String getEntName() {
             return entName;
@@ -96,59 +104,144 @@
         }
 
         public int getEntBasicScore() {
-            return entBasicScore;
+            return orZero(entBasicScore);
         }
 
         public int getLurkingPerilCheckScore() {
-            return lurkingPerilCheckScore;
+            return orZero(lurkingPerilCheckScore);
         }
 
         public int getSafeTrainScore() {
-            return safeTrainScore;
+            return orZero(safeTrainScore);
         }
 
         public int getEmergencyScore() {
-            return emergencyScore;
+            return orZero(emergencyScore);
         }
 
         public int getSafetyInputScore() {
-            return safetyInputScore;
+            return orZero(safetyInputScore);
         }
 
         public int getSafetyStandardScore() {
-            return safetyStandardScore;
+            return orZero(safetyStandardScore);
         }
 
         public int getSafetyProductResponsibilityScore() {
-            return safetyProductResponsibilityScore;
+            return orZero(safetyProductResponsibilityScore);
         }
 
         public int getSafetyRuleScore() {
-            return safetyRuleScore;
+            return orZero(safetyRuleScore);
         }
 
         public int getDailyScore() {
-            return dailyScore;
+            return orZero(dailyScore);
         }
 
         public int getSafetyFactorScore() {
-            return safetyFactorScore;
+            return orZero(safetyFactorScore);
         }
 
         public int getSpecialAccountScore() {
-            return specialAccountScore;
+            return orZero(specialAccountScore);
         }
 
         public int getLaborProtectAccountScore() {
-            return laborProtectAccountScore;
+            return orZero(laborProtectAccountScore);
         }
 
         public int getEquipmentScore() {
-            return equipmentScore;
+            return orZero(equipmentScore);
         }
 
         public int getSafetyCreditScore() {
-            return safetyCreditScore;
+            return orZero(safetyCreditScore);
+        }
+
+        /**
+         * Lists all fourteen sub-scores in a fixed order, each keyed by its field name in the reply
+         * and marked as present or missing, so a screen can show the whole breakdown without naming
+         * every getter. The returned list cannot be modified.
+         */
+        public List<SubScore> getSubScores() {
+            List<SubScore> subScores = new ArrayList<>(14);
+            subScores.add(new SubScore("entBasicScore", entBasicScore));
+            subScores.add(new SubScore("lurkingPerilCheckScore", lurkingPerilCheckScore));
+            subScores.add(new SubScore("safeTrainScore", safeTrainScore));
+            subScores.add(new SubScore("emergencyScore", emergencyScore));
+            subScores.add(new SubScore("safetyInputScore", safetyInputScore));
+            subScores.add(new SubScore("safetyStandardScore", safetyStandardScore));
+            subScores.add(new SubScore("safetyProductResponsibilityScore", safetyProductResponsibilityScore));
+            subScores.add(new SubScore("safetyRuleScore", safetyRuleScore));
+            subScores.add(new SubScore("dailyScore", dailyScore));
+            subScores.add(new SubScore("safetyFactorScore", safetyFactorScore));
+            subScores.add(new SubScore("specialAccountScore", specialAccountScore));
+            subScores.add(new SubScore("laborProtectAccountScore", laborProtectAccountScore));
+            subScores.add(new SubScore("equipmentScore", equipmentScore));
+            subScores.add(new SubScore("safetyCreditScore", safetyCreditScore));
+            return Collections.unmodifiableList(subScores);
+        }
+
+        /**
+         * Adds up the sub-scores, counting each missing one as 0.
+         */
+        public int getSubScoreSum() {
+            int sum = 0;
+            for (SubScore subScore : getSubScores()) {
+                sum += subScore.getValue();
+            }
+            return sum;
+        }
+
+        public int getMissingSubScoreCount() {
+            int missing = 0;
+            for (SubScore subScore : getSubScores()) {
+                if (!subScore.isPresent()) {
+                    missing++;
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * True only when every sub-score was present and they add up exactly to the total. This
+         * says nothing about which side is right when they differ.
+         */
+        public boolean isScoreMatchingSubScores() {
+            return getMissingSubScoreCount() == 0 && getSubScoreSum() == score;
+        }
+
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
+        }
+    }
+
+    /**
+     * One named sub-score of the breakdown. A missing sub-score has a value of 0 and is not present.
+     */
+    public static class SubScore {
+
+        private final String key;
+        private final int value;
+        private final boolean present;
+
+        SubScore(String key, Integer rawValue) {
+            this.key = key;
+            this.present = rawValue != null;
+            this.value = rawValue == null ? 0 : rawValue;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public boolean isPresent() {
+            return present;
         }
     }
 }
